The add-status pop-up does not cope with a button that has too little space above it. It is pushed against the top edge and covers the button that opened it, and on short screens the lower statuses can be out of reach. The pop-up should sit directly against its button without covering it, wherever there is reasonable room, also with a status bar or in split screen. It should open above when it fits there and otherwise on the roomier side. Every status must stay reachable, and the current one should be in view when it opens.

The pop-up places itself with one rule: take the source view's top in screen coordinates, subtract the measured height of the menu, and clamp the result at zero. That is right only when the space above the source is at least as tall as the menu. Nothing looks at the space under the source, and nothing limits the height of the window.

The clamp is where it goes wrong. It stops a negative offset, but the menu keeps its full height, so it slides down over the view that opened it. With a source at y 300 that is 100 pixels tall and a menu of 400 pixels, the present arithmetic gives max(0, -100), which is 0. The menu then spans 0 to 400 and hides the button completely, although the space below it may be empty.

There is a second, quieter mismatch. getLocationOnScreen counts from the corner of the screen, while a floating dialog window with TOP and START gravity normally counts its offsets from the corner of the area inside the system bars. Take a source at y 900, a 400-pixel menu and a status bar of 60 pixels. Today's offset is 500, which lands at 560 on the screen, so the menu ends at 960 and overlaps the top 60 pixels of the button. In split screen the same confusion can be much larger, because the app's area may start halfway down.

The third weakness is the content itself. The rows go into a plain vertical LinearLayout that is handed straight to setContentView. A row has 12dp of padding above and below a 16sp text, so it is roughly 45dp tall, and the six statuses together need about 270dp. A phone in landscape can easily have less than that on either side of a button, and sometimes in the whole window. A LinearLayout does not scroll, so whatever does not fit is cut off and cannot be tapped.

I want to solve these together, because each one alone leaves a bad case. Flipping the menu below the button without limiting its height only moves the cut-off to the other edge. Scrolling without flipping keeps the button covered. Flipping with mixed coordinates leaves a gap of one status bar under the button. One placement step that knows the visible frame, the anchor and the menu height can settle all of them.

The frame comes from getWindowVisibleDisplayFrame on the source, which reports the visible area in screen coordinates. Subtracting its top and left from the source's location gives offsets in the system the window uses, and its height gives the room below. I prefer this to reading the display metrics, because those know nothing of the system bars or of where a split-screen window begins. It is worth checking on a device that the dialog's theme does not ask for a full-screen layout, since that would move the origin.

For the side, I keep above as the preference. If the menu fits between the top of the visible area and the button, it goes there, as it does today. If it does not fit, the side with more room wins, and a tie goes to above. I considered always choosing the roomier side, but then the menu would jump below any button in the upper half of a tall screen even when it fits above, which changes the familiar position for no gain.

Here are the examples under the new rule. In the first, let the visible area run from 60 to 1800. The source at 300 has its top at 240 and its bottom at 340 inside that area, so there are 240 pixels above and 1400 below. The menu goes below with y 340, which is 400 on the screen, exactly the button's lower edge. In the second, the source at 900 has its top at 840, the menu fits, and y becomes 440, so on the screen it spans 500 to 900 and only touches the button.

For the short screen, take a visible area from 0 to 720 with the same source at 300 and the same 400-pixel menu. There are 300 pixels above and 320 below, and neither is enough. The menu goes below at y 400 with the window height set to 320, and the rows scroll inside it. Today the same input gives y 0 and a menu lying over the button.

A ScrollView around the existing LinearLayout is the smallest way to get that. A ListView or RecyclerView would need an adapter for six fixed rows, and the rows are already built in a loop. The height still has to be taken from the LinearLayout and not from the ScrollView, because the decision needs the full height of the rows, and measuring the inner layout with unspecified bounds gives that directly. I set params.height only when the menu is taller than the room, so in the ordinary case the window keeps sizing itself to its content. A dialog without a source keeps its default position and only gains the ability to scroll when the window is too short for it.

Once the menu can scroll, the bold row may start out of sight, which defeats the point of marking it. So when the row for currentCollectionStatus is built, I queue a scroll to that row's top. It has to be queued because the row has no position before layout. ScrollView limits the scroll to its range, so when all rows fit this does nothing, and when they do not, the current row is brought into view.

Some odd geometry needs a guard. In a very small split-screen window both sides could be only a few pixels high, and a window capped to that would be useless. I therefore keep a floor of 96dp, about two rows, or the full menu height if that is smaller. In that case the menu may overlap the button, which I accept because a menu that cannot be used is worse. The offset is also kept at zero or more for both sides, for a source that is partly scrolled off the top.

Callers need no change. They create the fragment, hand over a source such as an add button, a listener and the current status, and all of that keeps its meaning. What they will notice is the position, the limited height and the initial scroll. The description at the top of the class still speaks of lifting the window by its own measured height, so it has to be brought in line with the new placement.

Tests should pin down the placement numbers: a source with enough room above, one near the top with plenty of room below, one where neither side suffices and the room below is larger, and an exact fit, where the menu height equals the room above and it must stay above without a fixed height. A frame with a top other than zero should be among them, because that is where the coordinate mistake shows. On a device I would also open the menu in landscape with SOLD as the current status and confirm that its row is visible and that the first row can be reached by scrolling.

@@ -1,14 +1,17 @@
 /*
  * All its state sits in four plain fields (source, listener, current status, dim amount) that
  * onCreateDialog reads once, so the setters must be called before the dialog is shown. The dialog
- * builds its rows in code rather than from a layout, one text row per status, and puts its window
- * at the top-left of the source view's screen position, lifted by its own measured height. A row
- * tap either goes to the listener or, with none set, just closes the dialog.
+ * builds its rows in code rather than from a layout, one text row per status, inside a scroll view.
+ * Its window sits against the source view: above it when the whole menu fits there, otherwise on
+ * the side with more room, with its height limited to that room. Without a source the window keeps
+ * the default dialog position. A row tap either goes to the listener or, with none set, just closes
+ * the dialog.
  */
 package com.renvinia.android.add;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,12 @@
             CollectionStatus.SOLD
     };
 
+    /**
+     * A menu that has to scroll is never made lower than this, about two rows, even if it then
+     * overlaps the source.
+     */
+    private static final int MIN_SCROLLING_HEIGHT_DP = 96;
+
     @Nullable private View source;
     @Nullable private Listener listener;
     @Nullable private CollectionStatus currentCollectionStatus;
@@ -65,6 +75,9 @@
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        // Keeps every row reachable when the window is lower than the menu.
+        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView.addView(layout);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 
         for (final CollectionStatus status : STATUSES) {
@@ -77,6 +90,9 @@
             row.setPadding(padding * 2, padding, padding * 2, padding);
             if (status == currentCollectionStatus) {
                 row.setTypeface(row.getTypeface(), android.graphics.Typeface.BOLD);
+                // Posted because the row has no position before layout. The scroll view limits the
+                // offset to its range, so nothing moves when all rows fit.
+                scrollView.post(() -> scrollView.scrollTo(0, row.getTop()));
             }
             // With a listener set the dialog stays open after the pick; closing it is left to the
             // listener.
@@ -90,31 +106,56 @@
             layout.addView(row);
         }
 
-        dialog.setContentView(layout);
+        dialog.setContentView(scrollView);
 
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // Placed just above the view that opened it, when there is one.
+            // Placed against the view that opened it, when there is one.
             if (source != null) {
-                int[] location = new int[2];
-                source.getLocationOnScreen(location);
-                // TOP | START makes x and y offsets from the window's top-left corner.
-                params.gravity = Gravity.TOP | Gravity.START;
-                params.x = location[0];
-                // The layout is measured here, before it is laid out, only to learn its height for
-                // the offset below.
-                layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // A source at y 900 with a 400-pixel menu gives y 500; at y 300 the result would
-                // be -100, so it is clamped to 0.
-                params.y = Math.max(0, location[1] - layout.getMeasuredHeight());
+                placeNextTo(source, layout, params);
             }
             window.setAttributes(params);
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
+    }
+
+    /**
+     * Puts the window above the anchor when the whole menu fits there, otherwise on the side with
+     * more room. A menu taller than that room gets a fixed window height, and its rows scroll.
+     */
+    private void placeNextTo(@NonNull View anchor, @NonNull View menu, @NonNull WindowManager.LayoutParams params) {
+        // The anchor's location counts from the corner of the screen, the window's offsets from the
+        // corner of the area inside the system bars, so the location is converted to the latter.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1] - visibleFrame.top;
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The menu is measured here, before it is laid out, only to learn its full height.
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int height = menu.getMeasuredHeight();
+
+        // With 240 pixels above and 1400 below, a 400-pixel menu goes below; with 840 above it
+        // stays above.
+        int roomBelow = visibleFrame.height() - anchorBottom;
+        boolean above = height <= anchorTop || anchorTop >= roomBelow;
+        int room = above ? anchorTop : roomBelow;
+        if (height > room) {
+            int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SCROLLING_HEIGHT_DP, getResources().getDisplayMetrics());
+            height = Math.min(height, Math.max(room, minHeight));
+            params.height = height;
+        }
+
+        // TOP | START makes x and y offsets from the top-left corner.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = location[0] - visibleFrame.left;
+        params.y = Math.max(0, above ? anchorTop - height : anchorBottom);
     }
 
     @Nullable
